Merging an edited block into the existing one gets slow as block lists grow. For every entry of the edited list, and again for every entry of the edited sorted list, the code searches the whole current list, and it fetches that list again on each step. The cost grows with the product of the two list sizes. Separately, `hasNoPause()` builds a full pause-rule object just to test its type, on every call.

I want the same merged lists, in the same order and with the same duplicates, and the same `hasNoPause()` answers, at a cost that grows only with the list lengths and with no throwaway allocations.

The merge inside `applyEdits` does three things with the block filter state. It unions the set entries through `SetOps.union`. It appends the edited list entries that the current list lacks. It does the same for the sorted entries, then sorts the concatenation with `IndexedComparator(12)`. The union is delegated and is probably fine. The two "append what is missing" steps are written inline, and both have the same shape.

For the list entries, a `while` loop walks `editedListEntries` by index. On each step it calls `currentBlockList.getListEntries().contains(entry)`. For the sorted entries, a for-each over `editedSortedEntries` calls `currentBlockList.getSortedEntries().contains(entry)`. Each `contains` is a linear scan of a `List`, so each step costs O(current size). The whole step costs O(edited × current). The getter is also called again on every step rather than once. If it copies or wraps its result, which is probably not the case but still has to be checked, that copy is repeated per element too.

The cost is easy to put numbers on. A block whose list holds 500 entries, merged with an edit that also carries 500, does up to 250,000 `equals` calls for the list part alone. The sorted entries cost about the same again. Blocks that list many apps or sites are exactly the ones users edit, so this path is worth fixing. `applyEdits` runs whenever a pending edit is folded back into the original block in the view model.

My fix pulls both loops into one private static helper, `collectMissing(List current, Iterable edited)`. It builds a `HashSet` of the current entries once, then keeps each edited entry the set does not contain. That makes the step O(current + edited). Each call site shrinks to a single line. It passes the `currentListEntries` and `currentSortedEntries` locals that `applyEdits` already fetched, so the getter runs only once. The one new import is `java.util.HashSet`.

I also want to keep exactly what the loops produce, because a caller would notice any difference in the merged lists. The original only checks membership in the current list. It never adds the entries it has just appended to that check. So an entry that appears twice in the edit but not in the current list is appended twice. The helper keeps that: the lookup set is filled only from `current` and never updated while iterating. Order is also kept, since the helper walks `edited` in its own order and appends to an `ArrayList`.

Take current list entries [a, b, c] and edited [c, d, d]. Today `c` is skipped and `d` is appended twice, giving [a, b, c, d, d] after `CollectionOps.concat`. With the helper, `c` is found in the set, each `d` is not, and the result is again [a, b, c, d, d]. The result type stays `ArrayList`, which is what `addedListEntries` and `addedSortedEntries` were declared as before.

The one semantic difference between `List.contains` and `HashSet.contains` is that the set also relies on `hashCode`. The entries are probably value types, such as strings or data-class entries, whose `hashCode` agrees with `equals`, so membership answers stay the same. That still has to be checked for the entry type behind `getListEntries` and `getSortedEntries`. A `null` entry is handled the same way by both, since `HashSet` accepts null.

I considered keeping a linear scan for very small current lists, where building a set costs more than it saves. Two code paths would leave two membership semantics in play, though. Instead, the helper takes two cheap shortcuts. When `current` is empty, every edited entry is missing, so it copies them straight across without allocating a set. When `edited` is empty, the set is never built, because it is created lazily on the first edited element. Those are the common cases of a brand-new block and an edit that does not touch the lists.

The walk over `editedListEntries` changes from indexed access to iteration. For a `List` that gives the same elements in the same order. On a random-access list the cost is equal. On a linked one, iteration avoids the O(n) `get(index)`.

The second waste is `hasNoPause()`. It calls `getPauseRule()`, which allocates a `NumberPauseRule`, `CountTextPauseRule`, `PrimaryTextPauseRule` or `SecondaryTextPauseRule` whenever any pause option is set, only for an `instanceof NoPauseRule` check. A predicate like this is the kind of thing called repeatedly while deciding how a block behaves. I can answer it from the options directly. Reading the conditional chain in `getPauseRule` exactly, `NoPauseRule.INSTANCE` comes back only when all of these hold: `getNumber() >= 0` is false, neither `getCount() > 0` nor `getText().length() > 0` holds, `getPrimaryText().length() > 0` is false, and `getSecondaryText().length() > 0` is false. Since a length is never negative, that is the same as `getNumber() < 0`, `getCount() <= 0`, and all three texts having length 0.

The new `hasNoPause` keeps the same `Intrinsics.checkNotNullParameter(options, "<this>")` guard that `getPauseRule` applies, so a missing options object fails the same way. Then it returns that conjunction. With number −1, count 0 and all three texts empty, both the old and new versions return true. With number 5, the old version allocates a `NumberPauseRule` and returns false. The new one returns false at the first test without allocating. With number −1, count 0, text empty and secondaryText "x", both return false. `getPauseRule` itself stays as it is, because `applyEdits` needs real rule objects to `combine`.

Nothing outside these spots needs to change. The public surface is untouched. `applyEdits` keeps its signature and result, and `hasNoPause` keeps its name and answers. The other uses of the entity, such as the statement binder reading getters and the view model calling `applyEdits` and `disableDoNotDisturb`, are unaffected. No stored format or JSON key changes.

Tests should pin down several things for `applyEdits`. With duplicates in the edit, the merged list and merged sorted list must come out identical to today's, as in the [a, b, c] plus [c, d, d] case. The same holds when the current lists are empty and when the edited lists are empty. Entry order must be preserved. For `hasNoPause`, a table test should cover each field being the only one set: number ≥ 0, count > 0, non-empty text, primary text and secondary text. It should also cover the all-default case, and assert that `hasNoPause()` equals `getPauseRule() instanceof NoPauseRule` in every row.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -129,25 +130,11 @@
         LinkedHashSet mergedSetEntries = SetOps.union(currentBlockList.getSetEntries(), editedBlockList.getSetEntries());
         List currentListEntries = currentBlockList.getListEntries();
         List editedListEntries = editedBlockList.getListEntries();
-        ArrayList addedListEntries = new ArrayList<>();
-        int size = editedListEntries.size();
-        int index = 0;
-        while (index < size) {
-            Object entry = editedListEntries.get(index);
-            index++;
-            if (!currentBlockList.getListEntries().contains(entry)) {
-                addedListEntries.add(entry);
-            }
-        }
+        ArrayList addedListEntries = collectMissing(currentListEntries, editedListEntries);
         ArrayList mergedListEntries = CollectionOps.concat(currentListEntries, addedListEntries);
         List currentSortedEntries = currentBlockList.getSortedEntries();
         Iterable editedSortedEntries = editedBlockList.getSortedEntries();
-        ArrayList addedSortedEntries = new ArrayList<>();
-        for (Object entry : editedSortedEntries) {
-            if (!currentBlockList.getSortedEntries().contains(entry)) {
-                addedSortedEntries.add(entry);
-            }
-        }
+        ArrayList addedSortedEntries = collectMissing(currentSortedEntries, editedSortedEntries);
         List mergedSortedEntries = CollectionOps.sortedWith(CollectionOps.concat(currentSortedEntries, addedSortedEntries), new IndexedComparator(12));
         boolean mergedEnabled = currentBlockList.isEnabled() || editedBlockList.isEnabled();
         BlockFilterState blocks = new BlockListEmbedded(mergedSetEntries, mergedListEntries, mergedSortedEntries, mergedEnabled);
@@ -189,6 +176,29 @@
         return copy$default(this, 0L, 0L, name, mergedBlockList, dailyUsage, hourlyUsage, dailyLaunch, hourlyLaunch, archivedAt, blockAppLaunch, isNotificationBlocker, enableDoNotDisturb, pauseOptions, newMaxPause, newMaxPauses, new LocationConfig(mergedLocationRule), 1);
     }
 
+    // Returns the entries of edited (in order, duplicates kept) that current does not contain.
+    // Membership is checked against a set built once from current, so the cost is linear in
+    // both sizes instead of their product; the set is only built when there is something to check.
+    private static ArrayList collectMissing(List current, Iterable edited) {
+        ArrayList missing = new ArrayList<>();
+        if (current.isEmpty()) {
+            for (Object entry : edited) {
+                missing.add(entry);
+            }
+            return missing;
+        }
+        HashSet currentLookup = null;
+        for (Object entry : edited) {
+            if (currentLookup == null) {
+                currentLookup = new HashSet<>(current);
+            }
+            if (!currentLookup.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public final long getEditFor() {
         return this.editFor;
     }
@@ -353,7 +363,10 @@
     }
 
     public final boolean hasNoPause() {
-        return this.getPauseRule() instanceof NoPauseRule;
+        // Same outcome as getPauseRule() instanceof NoPauseRule, without allocating a rule.
+        PauseOptions options = this.pauseOptionsEmbedded;
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        return options.getNumber() < 0 && options.getCount() <= 0 && options.getText().length() == 0 && options.getPrimaryText().length() == 0 && options.getSecondaryText().length() == 0;
     }
 
     public final void setBlockAppLaunch(boolean blockAppLaunch) {
